Callers that upload a log record or a script error report have no way to learn what happened. Success or failure only reaches the local log. A record rejected by the API-name filter, or a null error report, is dropped without a word. Some screens need to act on the outcome, for example to retry an error report or to confirm that a diagnostic record reached the server.

Callers should be able to pass an optional callback and learn three things: whether a request was queued at all, whether the server accepted it, and why it failed. Existing calls must behave exactly as they do today.

Today the upload path is strictly fire-and-forget. `up(LogInfo)` first checks `logInfo.getApi_name()`. It returns with no request when the name is null or equals `CNApis.LOG_UPLOAD` ignoring case. Otherwise it builds a `JsonObjectRequest` through `CPJsonObjectRequest.generatorLKJsonObjectRequest`, turns caching off and adds the request to the SDK queue. The anonymous `RequestHandler` only writes "log up to server SUCCESS: …" or "log up to server Failed: …" to the local log.

`upWeexErrorLog` follows the same pattern. It drops a null report, and otherwise sends the report under `CNApis.RESPONSE_WEEX_LOG_UPLOAD` with its own parameter map. Both methods return `void`, so a caller cannot tell a filtered record from a queued one, or an accepted upload from a rejected one.

The cause is simply that the outcome never leaves the handler. `onResponseSuccess` receives the server's `JSONObject` and `onResponseFailed` receives a `SimpleMsg`, but both objects die after the log line is written. The early returns give even less: they produce no log line and no signal at all.

I want an optional listener type, nested in the class, with two methods. `onUploaded(JSONObject)` fires when the server answers successfully. `onUploadFailed(SimpleMsg)` fires on failure. It passes through exactly the values the Volley handler already receives, so I do not need to construct anything I don't already have. That matters because I don't know how `SimpleMsg` is built, and I would rather not invent a message object for the filtered case.

The filtered or null case still has to be reported somehow. Rather than a third "skipped" callback, I make the new callback-taking methods return a `boolean`: true when a request was queued, false when it was dropped before any request existed. A false return means the callback will never fire. That lets a caller decide immediately, without waiting on something that never comes.

The existing `void up(LogInfo)` and `void upWeexErrorLog(WXJSExceptionInfo)` keep their signatures and delegate with a null callback, ignoring the return value. The error-report caller in the container activity and the two test calls to the string overloads therefore compile and behave exactly as before.

I considered changing the existing methods' return type from `void` to `boolean` instead of adding overloads. Call sites written as statements would still compile. But it quietly changes the method descriptor other compiled code links against, and it still gives no way to pass a listener. Separate overloads are the cleaner, compatible option.

I also considered putting the callback on `LogInfo` itself. That would turn a transport concern into part of the model, and the model is serialised whole into `log_info` via `JSON.toJSONString`. A listener field there could leak into the payload. The server's stored format must not change, so the callback stays a parameter.

The two anonymous handlers are identical apart from the object they print, so I fold them into one private helper, `handlerFor(Object info, UploadCallback callback)`. It writes the same log lines, built from the same string concatenation, so the local log text is unchanged. It then forwards to the callback only when one is present. Both upload paths use it, which keeps the null check in one place.

Ordering is deliberate: the log line is written first and the callback runs afterwards. Even if a callback throws, the local record of the outcome already exists. I don't wrap the callback in a try/catch. A throwing listener is the caller's bug, and swallowing it would hide that.

Overload resolution needs a check. The new `up(LogInfo, UploadCallback)` sits beside `up(String, String)`. A call like `RLog.up("login_key", "")` still binds to the string overload, because a `String` is not a `LogInfo`. Only a bare `up(null, null)` would become ambiguous, and nothing passes literals like that today. `upWeexErrorLog` gains a two-argument sibling with no conflicting overload.

Two examples show the difference. `RLog.up("login_key", "")` builds a `LogInfo` through the two-argument constructor. Probably no API name is set on it, so today it returns silently with no request, and it still does. If the same record goes through `up(info, callback)`, the caller gets `false` back and the callback is never touched. The second example is a report from the container activity with a bundle URL and an error message passed to `upWeexErrorLog(report, callback)`. It returns `true` once the request is queued. Later either `onUploaded` receives the server's JSON object or `onUploadFailed` receives the same `SimpleMsg` that appears in the "Failed" log line. `upWeexErrorLog(null, callback)` returns `false`.

The string overloads `up(key, name, desc)` and `up(key, desc)` stay fire-and-forget. A caller who needs the outcome can build the `LogInfo` and use the callback variant. I don't want to multiply overloads here.

The header comment currently says callers never learn the outcome, and the comment in `up` says the caller is not notified. Both become false, so I rewrite them. The new comments say the callback is optional, what the return value means, and that the log lines are still written first.

A test should pin down the filtered path without any network. A `LogInfo` whose API name is null, and one whose API name equals `CNApis.LOG_UPLOAD` in a different case, must both make `up(info, callback)` return `false`. A listener that fails on any call must never be invoked. Likewise `upWeexErrorLog(null, callback)` must return `false`. With a fake queue, a successful response should reach `onUploaded` with the same object, and a failure should reach `onUploadFailed` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Uploads log records and script error reports to the server as fire-and-forget requests on the
  * SDK's Volley queue. The public up overloads build a LogInfo and funnel into up(LogInfo);
- * upWeexErrorLog takes its own path with different parameters. Success and failure are only
- * written to the local log, so callers never learn the outcome.
+ * upWeexErrorLog takes its own path with different parameters. Success and failure are always
+ * written to the local log. Callers that need the outcome can use the variants taking an
+ * UploadCallback: they return whether a request was queued at all, and the callback then hears
+ * whether the server accepted the upload.
  */
 package com.milavan.sdk.common.util;
 
@@ -23,6 +25,22 @@
 
 public class RLog {
     private static final String TAG = "RLog";
+
+    /**
+     * Receives the outcome of a queued upload. It is called from the request queue's delivery,
+     * after the local log line for the same outcome has been written.
+     */
+    public interface UploadCallback {
+        /**
+         * @param response the server's answer, as handed to the request handler
+         */
+        void onUploaded(JSONObject response);
+
+        /**
+         * @param simpleMsg the failure description, as handed to the request handler
+         */
+        void onUploadFailed(SimpleMsg simpleMsg);
+    }
 
 
     //@formatter:off
@@ -72,30 +90,51 @@
     }
 
     public static void up(final LogInfo logInfo){
+        up(logInfo, null);
+    }
+
+    /**
+     *
+     * @param logInfo 日志
+     * @param callback optional; told whether the server accepted the upload
+     * @return true when a request was queued; false when the record was filtered out, in which
+     *         case the callback is never called
+     */
+    public static boolean up(final LogInfo logInfo, final UploadCallback callback){
         // A record is sent only when its API name is set and differs from the log-upload API
-        // itself; any other record returns at once without a request.
-        if(logInfo.getApi_name()==null || CNApis.LOG_UPLOAD.equalsIgnoreCase(logInfo.getApi_name())) return;
+        // itself; any other record returns false at once without a request.
+        if(logInfo.getApi_name()==null || CNApis.LOG_UPLOAD.equalsIgnoreCase(logInfo.getApi_name())) return false;
 
-        // The request is built from the response key and sorted parameters; both handlers only
-        // write to the local log, and the caller is not notified.
+        // The request is built from the response key and sorted parameters; the handler writes
+        // to the local log and then forwards the outcome to the callback, if any.
         JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest
                 .generatorLKJsonObjectRequest(CNApis.RESPONSE_LOG_UPLOAD, getParams(logInfo),
-                        new CPJsonObjectRequest.RequestHandler() {
-                            public void onResponseSuccess(JSONObject jsonObject) {
-                                Log.i(TAG,"log up to server SUCCESS: " + logInfo);
-                            }
-
-                            public void onResponseFailed(SimpleMsg simpleMsg) {
-                                Log.e(TAG,"log up to server Failed: "+simpleMsg+" \n info: "+logInfo);
-                            }
-
-                        });
+                        handlerFor(logInfo, callback));
         // Caching is off so each log is really sent rather than answered from Volley's cache.
         jsonObjectRequest.setShouldCache(false);
 
         // The method returns once the request is queued, before any response arrives.
         CourierSDK.instance().requestQueue().add(jsonObjectRequest);
+        return true;
+    }
 
+    private static CPJsonObjectRequest.RequestHandler handlerFor(final Object info, final UploadCallback callback){
+        return new CPJsonObjectRequest.RequestHandler() {
+            public void onResponseSuccess(JSONObject jsonObject) {
+                Log.i(TAG,"log up to server SUCCESS: " + info);
+                if(callback != null){
+                    callback.onUploaded(jsonObject);
+                }
+            }
+
+            public void onResponseFailed(SimpleMsg simpleMsg) {
+                Log.e(TAG,"log up to server Failed: "+simpleMsg+" \n info: "+info);
+                if(callback != null){
+                    callback.onUploadFailed(simpleMsg);
+                }
+            }
+
+        };
     }
 
 
@@ -129,26 +168,29 @@
 
 
     public static void upWeexErrorLog(final WXJSExceptionInfo logInfo){
+        upWeexErrorLog(logInfo, null);
+    }
+
+    /**
+     *
+     * @param logInfo 错误信息
+     * @param callback optional; told whether the server accepted the report
+     * @return true when a request was queued; false for a null report, in which case the
+     *         callback is never called
+     */
+    public static boolean upWeexErrorLog(final WXJSExceptionInfo logInfo, final UploadCallback callback){
         // A null report is dropped; unlike up(LogInfo), no API-name filter applies.
         if(logInfo == null){
-            return;
+            return false;
         }
 
         JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest
                 .generatorLKJsonObjectRequest(CNApis.RESPONSE_WEEX_LOG_UPLOAD, getWeexParams(logInfo),
-                        new CPJsonObjectRequest.RequestHandler() {
-                            public void onResponseSuccess(JSONObject jsonObject) {
-                                Log.i(TAG,"log up to server SUCCESS: " + logInfo);
-                            }
-
-                            public void onResponseFailed(SimpleMsg simpleMsg) {
-                                Log.e(TAG,"log up to server Failed: "+simpleMsg+" \n info: "+logInfo);
-                            }
-
-                        });
+                        handlerFor(logInfo, callback));
         jsonObjectRequest.setShouldCache(false);
 
         CourierSDK.instance().requestQueue().add(jsonObjectRequest);
+        return true;
     }
 
 
